The view contract for the in-conference page passes mute states, speaker states, icon resource ids and a view visibility as bare ints, and the declarations do not say which is which. The setting for the invite entry reads like a yes/no flag although it takes a number, and "no speaker state stored" is a literal -1 that nothing warns against sending back as a state. Make the contract say what each of these ints means and let callers recognise the missing speaker state without writing the number themselves. Existing callers, the implementation and runtime behaviour must stay as they are.

The interface has no method bodies, so anything wrong here is wrong in the contract. The closest thing to a logic fault is that several declarations accept a number without saying what it stands for, and one return value doubles as an absence marker that callers have to know by heart. I want to fix that at the declarations, because that is where someone writing a call looks.

The header comment admits part of this: it says that states such as mute and speaker values, and icon resource ids, cross the interface as plain ints. It stops there. It does not mention that setConfInviteVisible also takes an int, and it does not say which methods deal in states and which in resource ids. A reader has to infer that from names such as speakerResId, newMute and voiceState, and the last of these does not even use the word speaker.

The clearest trap is the speaker state. The comment on getSpeakerSwitchState says the implementation returns the value last stored on the speaker button, or -1 when none is stored. changeSpeakerSwitch takes an int called voiceState and says nothing about -1. Reading the state, doing something else and putting it back is a natural sequence, and with nothing stored it becomes changeSpeakerSwitch(-1). That compiles today, and the declaration gives no hint that the caller has just handed over an absence as if it were a state.

I am giving that value a name, SPEAKER_STATE_NONE, equal to -1. The getter's comment refers to it, and the setter's comment says it must not be passed. With nothing stored, the getter gives -1 before and after, so a caller comparing with the literal gets the same answer as one comparing with the name. The gain is that the check becomes readable and both ends of the round trip describe the same rule. The name cannot block the bad call, and I would rather say so than suggest that it does.

The second trap is setConfInviteVisible(int visible). The parameter name reads like a flag, but the type is int, and View is the platform class whose visibility constants probably belong here. Those values run against the flag reading: View.VISIBLE is 0 and View.GONE is 8. Someone who passes 0 meaning "not visible" asks for the entry to be shown, and 1 is not a visibility value at all. Calling the parameter visibility and listing the three constants removes the ambiguity. That the implementation hands the int straight to a view still has to be checked before this goes in.

The third is the pairing of icon and switch calls. setMuteIcon takes a resource id and changeMuteSwitch takes a mute state, and the same split exists between setSpeakerIcon and changeSpeakerSwitch. All four accept any int, so swapping the arguments compiles cleanly. If a mute state of 1 goes into setMuteIcon, 1 is treated as a resource id, which is not what the caller meant. Each of the four declarations should say which kind it wants and point to its counterpart.

The obvious stronger cure is to replace the ints with enums or small types. I am not doing that, because it changes method signatures that InConfMainViewImpl overrides, for example changeMuteSwitch(int newMute) and changeSpeakerSwitch(int voiceState). It would also force a decision about every state value the rest of the program uses, and those values are not defined here. A contract fix should not turn into a migration.

Adding a query such as "is a speaker state known" is tempting too. As an abstract method it would break the implementing class until that class gained a body for it. As a method with a body in the interface it would depend on the language level the Android build is set to, which I would have to check first. A constant field in an interface carries neither risk: it needs no work from implementers and is available wherever the interface is. Checked resource annotations would need a support library that this interface does not import, so plain comments are the proportionate choice.

Three parameters get clearer names: newMute becomes muteState, voiceState becomes speakerState, and visible becomes visibility. In Java a parameter name is not part of the signature, so the implementing class may keep its own names and still override correctly, and call sites pass arguments by position. Method names, types and return types all stay, which is what keeps existing code compiling.

I have to be careful about how much the comments claim. The ints for mute and speaker states have meanings set elsewhere, so I describe them as states and do not list values. For the missing speaker state I can be exact, because the present comment already gives -1. The comment on the constant also says the number must keep matching what the implementation returns, since changing only one side would make the comparison silently false.

The header comment needs to change as well, because its last sentence would otherwise be an incomplete summary of what the declarations now spell out. It should name the three kinds, state, icon and visibility, and say that the compiler does not tell them apart. That gives the reason for the individual comments, so nobody later trims them as noise.

There is little to test in an interface, but one thing is worth pinning: with no state stored on the speaker button, getSpeakerSwitchState on the implementation should equal SPEAKER_STATE_NONE. That ties the named value to the code that produces it. A second useful check is that the invite entry is shown for View.VISIBLE and hidden for View.GONE, which would also settle the one inference I am making about that parameter. Beyond that, a clean build of the implementing class and the presenter is enough evidence of compatibility.

@@ -2,8 +2,11 @@
  * Lists the calls the in-conference presenter makes on its page. InConfMainViewImpl implements
  * them on top of InConfMainFragment, so the presenter can read widget state, get raw views for
  * layout work, and push titles, icons, switch states and connection and join results without
- * touching the fragment. States such as mute and speaker values, and icon resource ids, cross this
- * interface as plain ints.
+ * touching the fragment.
+ *
+ * Mute and speaker states, icon resource ids and a view visibility all cross this interface as
+ * plain ints. The compiler does not tell these three kinds apart, so every call that takes or
+ * returns one of them says which kind it means.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main;
 
@@ -21,13 +24,23 @@
 
 public interface InConfMainView extends BaseView {
 
+	/**
+	 * What {@link #getSpeakerSwitchState()} returns while no state is stored on the speaker button.
+	 * It marks a missing state and is not a speaker state itself, so it must not be passed to
+	 * {@link #changeSpeakerSwitch(int)}. The number has to stay the one the implementation returns.
+	 */
+	int SPEAKER_STATE_NONE = -1;
+
 	void exitConferenceFailed(String errorMsg);
 
 	View getAudioView();
 
 	/**
-	 * The implementation returns the value last stored on the speaker button, or -1 when none is
-	 * stored.
+	 * The implementation returns the value last stored on the speaker button, or
+	 * {@link #SPEAKER_STATE_NONE} when none is stored. Compare with that constant before using the
+	 * result as a state, above all before handing it back to {@link #changeSpeakerSwitch(int)}.
+	 *
+	 * @return a speaker state or {@link #SPEAKER_STATE_NONE}, never an icon resource id
 	 */
 	int getSpeakerSwitchState();
 
@@ -64,6 +77,11 @@
 	 */
 	Map<String, String> getParticipantStates();
 
+	/**
+	 * Takes an icon, not a state. The speaker state goes to {@link #changeSpeakerSwitch(int)}.
+	 *
+	 * @param speakerResId resource id of the icon to show for the speaker
+	 */
 	void setSpeakerIcon(int speakerResId);
 
 	void showName(String name);
@@ -74,21 +92,46 @@
 
 	View getSwitchView();
 
+	/**
+	 * Takes an icon, not a state. The mute state goes to {@link #changeMuteSwitch(int)}.
+	 *
+	 * @param muteResId resource id of the icon to show for mute
+	 */
 	void setMuteIcon(int muteResId);
 
 	void onRejoinFailed();
 
-	void changeMuteSwitch(int newMute);
+	/**
+	 * Takes a state, not an icon. The icon resource id goes to {@link #setMuteIcon(int)}.
+	 *
+	 * @param muteState the mute state the switch has to reflect
+	 */
+	void changeMuteSwitch(int muteState);
 
 	void changeVideoSwitch(boolean enableCam);
 
-	void setConfInviteVisible(int visible);
+	/**
+	 * Takes a view visibility, not a yes/no flag. Mind that {@link View#VISIBLE} is 0, so a flag
+	 * turned into 0 or 1 does not say what it seems to say.
+	 *
+	 * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} and {@link View#GONE}
+	 */
+	void setConfInviteVisible(int visibility);
 
 	void showHostName(String hostName);
 
 	void setMuteSwitchClickable(boolean clickable);
 
-	void changeSpeakerSwitch(int voiceState);
+	/**
+	 * Takes a state, not an icon. The icon resource id goes to {@link #setSpeakerIcon(int)}.
+	 *
+	 * A value read from {@link #getSpeakerSwitchState()} may be passed back here only after it has
+	 * been checked against {@link #SPEAKER_STATE_NONE}.
+	 *
+	 * @param speakerState the speaker state the switch has to reflect, never
+	 *                     {@link #SPEAKER_STATE_NONE}
+	 */
+	void changeSpeakerSwitch(int speakerState);
 
 	SurfaceViewRendererWrapper getFullScreenSurfaceView();
 
